The shared view model can upload only one image per call, and every response lands in the same field without saying which file it belongs to. A screen with several pictures has to start separate uploads and guess which response is which.

Please let a screen hand over a list of files in one call, `updateimgs`. The files should go up one at a time, ranked from 1 in list order. The screen should be able to observe the responses so far in that order, including after a failure partway. A newer batch should replace a running one. Single uploads must behave as they do now.

Today `updateimg` takes one `File`, builds the multipart request, and its `onSuccess` writes the response straight into `uploadimageliveData`. That is fine for a screen with one picture. The method also takes a `rank`, which suggests that images can belong to an ordered set, but there is no way to send such a set as a unit.

The trouble starts when a screen calls `updateimg` in a loop. Suppose it sends `a.jpg`, `b.jpg` and `c.jpg` with ranks "1", "2" and "3". If the responses arrive in the order a, c, b, the field ends up holding the response for `b.jpg`, and nothing in the way it is written tells the observer which file it answers. `LiveData` also keeps only its latest value, so an observer that is inactive while two responses arrive sees only the second. The cause is that one field holding a single response is asked to represent several results.

I want a batch call, `updateimgs`, with its own `LiveData` that holds a list of responses. The list is cumulative: each success publishes all the responses so far, in file order. For the same three files the observer can see an empty list, then one response, then two, then three. If it misses an intermediate value, it loses nothing, because the next list contains the earlier responses. It can tell that the batch is complete when the size of the list equals the number of files it passed.

I send the files one after another rather than all at once. With parallel uploads I would have to collect responses by index and represent gaps for files still in flight. With sequential uploads the number of responses already received is the index of the next file, and adding 1 gives its rank, so the first file gets "1". `SelectRegTypeActivity` already passes "1" as the rank of its single picture, so starting from 1 fits existing use. That the server accepts the later ranks for the same source type is probably true, but it should be checked. The cost of this choice is a longer total time for large batches.

Both kinds of upload need the same request, including the file name in the part key and the `is_db` part set to "1". I do not want a second copy of that code, so the body of `updateimg` becomes a private helper that receives a function to call with the response. `updateimg` keeps its signature and its empty `sourceid` default, and passes a function that writes to `uploadimageliveData`. The existing call `updateimg(f, "2", "1")` therefore still compiles and fills the same field. Batch responses do not go into that field, so an observer of single uploads is not triggered by a batch.

For failures I keep `RequestCallback`, which this upload already uses. Feedback has a callback that also reports failure, but moving uploads to it could change whatever error message the base layer probably shows by default, and single uploads must not change. In a batch, the next file is started only from `onSuccess`, so a failure simply ends the sequence. If `b.jpg` fails, the list stays at the one response for `a.jpg`, and `c.jpg` is never sent. The screen keeps what succeeded and can see that the list is shorter than its input.

Two batches can overlap if a user picks a new set while the first is still uploading. Without protection, a late response from the first batch would replace the second batch's list. I give each batch a number and compare it with the latest one when a response arrives. A response from an older batch is dropped, and that batch sends nothing further. The upload already in flight is not cancelled, so that one file may still reach the server.

Some smaller cases follow from this. Every call first publishes an empty list, so the result of an earlier batch cannot be mistaken for the new one. An empty input therefore yields an empty list and sends no request. I copy the incoming list at the start, because a screen may modify its own list while uploads are running. Each upload still passes `true` as the last argument, which probably means the progress dialog appears once per file.

A test should pin down the ranks "1", "2", "3" for three files, and that the second request is not sent before the first succeeds. It should also cover the growing list, a failure on the second file, an empty input, and a second batch started while the first is waiting. For single uploads, it should confirm that `uploadimageliveData` receives the response and that the batch list stays untouched.

@@ -1,5 +1,6 @@
 /*
- * Handles shared requests: generating an image from text, sending feedback and uploading an image.
+ * Handles shared requests: generating an image from text, sending feedback and uploading one image
+ * or a batch of images.
  * Each method calls PublicDataSource or UpLoadDataSource and writes the outcome into a LiveData
  * field. orderConfirmLiveData is the single OrderConfirmLiveData object, so every PublicViewModel
  * instance sees the same value. Feedback is the only request here that also reports failure.
@@ -26,6 +27,8 @@
 
     private val uploaddataSource = UpLoadDataSource(this)
     private val dataSource = PublicDataSource(this)
+    // Number of the latest updateimgs call, so that responses of an older batch can be ignored.
+    private var uploadbatch = 0
     /**
      * Taken from the singleton, not created per ViewModel, so values set here outlive this
      * ViewModel.
@@ -33,6 +36,11 @@
     var orderConfirmLiveData = OrderConfirmLiveData.get()
     var imageLiveData = MutableLiveData<AutoImage>()
     var uploadimageliveData = MutableLiveData<UploadImageResponse>()
+    /**
+     * Responses of the latest updateimgs call so far, in file order. The batch is complete when
+     * there are as many responses as files.
+     */
+    var uploadimagesliveData = MutableLiveData<List<UploadImageResponse>>()
     var feedbackliveData = MutableLiveData<Boolean>()
 
     fun getAutoImage(text: String, showdialog: Boolean) {
@@ -59,10 +67,19 @@
     }
 
     /**
-     * Builds the same multipart request as ContactViewModel.updateimg, with the same
-     * filename-in-key trick and empty source_id default.
+     * Uploads one image and puts the response into uploadimageliveData. The source_id is empty by
+     * default, as in ContactViewModel.updateimg.
      */
     fun updateimg(f: File, sourcetype: String, rank: String, sourceid: String = "") {
+        uploadimg(f, sourcetype, rank, sourceid) { uploadimageliveData.value = it }
+    }
+
+    /**
+     * Builds the same multipart request as ContactViewModel.updateimg, with the same
+     * filename-in-key trick, and hands the response to onuploaded.
+     */
+    private fun uploadimg(f: File, sourcetype: String, rank: String, sourceid: String,
+                          onuploaded: (UploadImageResponse) -> Unit) {
         val params = HashMap<String, RequestBody>()
         val body = RequestBody.create(MediaType.parse("image/jpg"), f)
         // The part name carries the file name so the multipart header gets a filename attribute
@@ -74,8 +91,31 @@
         params["is_db"] = RequestBody.create(MediaType.parse("text/plain"), "1")
         uploaddataSource.upload(params,object : RequestCallback<UploadImageResponse>() {
             override fun onSuccess(data: UploadImageResponse) {
-                uploadimageliveData.value = data
+                onuploaded(data)
             }
         }, true)
     }
+
+    /**
+     * Uploads the files one after another with the ranks 1, 2, 3 and so on. A failed upload ends
+     * the batch, and a new call replaces a batch that is still running.
+     */
+    fun updateimgs(files: List<File>, sourcetype: String, sourceid: String = "") {
+        val batch = ++uploadbatch
+        uploadimagesliveData.value = emptyList()
+        uploadnext(batch, files.toList(), sourcetype, sourceid, emptyList())
+    }
+
+    private fun uploadnext(batch: Int, files: List<File>, sourcetype: String, sourceid: String,
+                           done: List<UploadImageResponse>) {
+        if (batch != uploadbatch || done.size == files.size) return
+        val rank = (done.size + 1).toString()
+        uploadimg(files[done.size], sourcetype, rank, sourceid) { data ->
+            if (batch == uploadbatch) {
+                val responses = done + data
+                uploadimagesliveData.value = responses
+                uploadnext(batch, files, sourcetype, sourceid, responses)
+            }
+        }
+    }
 }
